The date picker lets people confirm a date after today. The year wheel stops at the current year, but in that year the month wheel still runs to 12 and the day wheel to the end of the month. A birthday can therefore be saved as, say, 31 December of this year. The latest selectable date should be the day the picker is built. In the current year the month wheel should stop at the current month, and in the current month the day wheel should stop at today. The wheels' wrap-around setting should still hold after these limits change.

The picker builds three NumberPicker wheels. The year wheel runs from MIN_YEAR (1900) to the year taken from Calendar.getInstance() in the constructor. The month wheel runs from 1 to 12 and the day wheel from 1 to 31. A value-change listener on the year and month wheels calls updateDays. That method sets the day wheel's maximum to the actual length of the chosen month and nothing else. The confirm button builds a Calendar from the three values and hands its Date to the listener. The comment "The year range ends at the year the picker is built in" shows the intent: no future dates. That intent holds only for the year wheel.

Take an example where the picker is built on 15 March 2024. The year wheel's maximum is 2024, but the user can scroll to month 12 and day 31. updateDays sets the day maximum to 31 for December, so confirming yields 31 December 2024. For a birthday, which is how the screen using this class treats it, that date is simply wrong. Nothing downstream in this class stops it.

So the upper bound has to cover the whole date, not just the year. I will take today's date once in the constructor and keep its year, month (1-based, to match the wheel) and day in final fields. The year wheel's maximum comes from the same Calendar instance, so all three limits agree. The local thisYear goes away. The constructor's closing setDate(new Date()) becomes setDate on that same Calendar's time. A second new Date() could in theory land a moment later, past midnight. It would be clamped anyway, but using one instant is cleaner and keeps the starting value exactly at the limit.

Then updateDays becomes a method that sets both ranges, updateRanges. It reads the year first. If the year is the latest year, it sets the month wheel's maximum to the stored month, and otherwise to 12. Only after that does it read the month. NumberPicker lowers a value that lies above a new maximum, so the month read afterwards is the one actually shown. The day limit is computed as before, from a cleared Calendar set to day 1 of the chosen month, using getActualMaximum. When both the year and the month equal today's, that limit is further capped with Math.min at the stored day. The day-1 trick and its comment stay, because they still matter for getting the month length right.

There is another way to do this: leave the wheels free and reject or clamp the date when confirm is pressed. I prefer limiting the wheels. The code already handles month length by limiting the day wheel rather than correcting it at confirm, so future dates should be handled the same way. A wheel that silently hands the listener a different date from the one shown would be worse than a wheel that cannot show the wrong date. It also keeps the confirm handler as it is.

setDate needs more care than before. Today it sets the year and month, calls updateDays, then sets the day. Its comment explains that the range is refreshed before the day so a 31st is not cut down by a shorter previous month. With a month range the same problem moves up one level. Say the wheels show the current year, so the month maximum is 3. Then setDate is called with 10 October 1990. Setting the month to 10 before refreshing the ranges would clamp it to 3. So the order becomes: set the year, refresh the ranges, set the month, refresh the ranges again, set the day. The first refresh uses the stale month for the day range, but that does not matter, because the second refresh recomputes it before the day is set. The comment gets rewritten to say this. It will no longer claim anything about a single refresh.

Dates outside the allowed span still go through NumberPicker's own clamping, one wheel at a time, as they do today for years before 1900. A date in a later year lands on the latest year, with its month and day clamped separately. For example, 5 January 2030 on a picker built on 15 March 2024 shows 5 January 2024. That is within range and matches how the year wheel already behaves. I will not pretend it snaps to today, and the comment will say the values are clamped wheel by wheel.

Now the listener path. Scrolling the year from 2023 to 2024 with 31 December showing calls updateRanges. The month maximum becomes 3, and NumberPicker lowers 12 to 3. The month read is 3, March has 31 days, and the cap gives min(31, 15) = 15, so the day drops from 31 to 15. The wheels then read 15 March 2024, and confirming gives that date at midnight. Scrolling back to 2023 raises the month maximum to 12 again. The month stays at 3, because NumberPicker only lowers values and never raises them. The day maximum goes back to 31, and the day stays 15.

The original example still works. On any year other than the latest, switching from 31 March to February 2024 sets the day maximum to 29, and NumberPicker lowers 31 to 29. The doc comment on the new method keeps that example and adds the capped one.

The edge cases at the low end are harmless. If the picker is built in January, the month wheel's range in the latest year is 1 to 1. If it is built on the 1st, the day wheel's range in the latest month is 1 to 1. NumberPicker accepts a maximum equal to its minimum, and the maximum never drops below 1. On 29 February of a leap year, the cap is 29 and so is the month length, so nothing changes.

Wrapping is the part that needs a second look. setCyclic currently calls setWrapSelectorWheel on each wheel once. On older platform versions, NumberPicker recomputes its wrap flag inside setMaxValue from the size of the range. That probably already undoes setCyclic(false) on the day wheel whenever the month changes. Now the month wheel's maximum changes too, so the problem gets wider. To make the setting stick, I will remember the requested value and reapply it at the end of every range update. I will store it as a nullable Boolean so that a picker whose caller never called setCyclic keeps the widget's default behaviour. setCyclic stores the value and applies it at once, and its doc line will say the choice survives range changes.

The constructor calls setDate, and so updateRanges, before any setCyclic call. At that point the stored value is null, so nothing is reapplied. That matches today's behaviour for a caller who sets the wrap mode afterwards, as the settings screen does.

The file's header comment describes the wheels as month 1 to 12 and says updateDays fixes the day wheel's top. Both become false, so the header will name updateRanges and describe the new limits. Nothing public changes shape. The constructor, setDate, setCyclic, setCloseable, setTextSize and the listener interface keep their signatures, so the existing calls still compile. The only difference callers see is that dates after the build day can no longer be picked.

A test should pin down a few things. With the picker built on a known date, choosing the current year caps the month at today's month. Choosing today's month caps the day at today. Scrolling from a past December 31st into the current year yields today's month and day. setDate with a date in an earlier year keeps its month even when the wheels were showing the current year. And after setCyclic(false), changing the month leaves the day wheel not wrapping.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog in code: a confirm button above three NumberPicker wheels for
- * year (1900 to the current year), month (1 to 12) and day. Changes to year or month, and every
- * setDate call, rerun updateDays so the day wheel's top matches the chosen month. Confirming turns
- * the three values into a Date at midnight, passes it to the listener if one is set, and
- * dismisses. The constructor starts the wheels at today.
+ * year (1900 to the current year), month (1 to 12, or to the current month in the current year)
+ * and day. Changes to year or month, and every setDate call, rerun updateRanges so the month and
+ * day wheels stop at the end of the chosen month and never go past the day the picker was built
+ * on. Confirming turns the three values into a Date at midnight, passes it to the listener if one
+ * is set, and dismisses. The constructor starts the wheels at today.
  */
 package com.android.soulsense.custom.pickerview;
 
@@ -43,6 +44,12 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private final float density;
+    // The latest selectable date: the day the picker is built on, with a 1-based month.
+    private final int maxYear;
+    private final int maxMonth;
+    private final int maxDay;
+    // Null until setCyclic is called, so the wheels keep their own default until then.
+    private Boolean cyclic;
     private OnDateSelectListener listener;
 
     public DatePickerView(Context context, PickerType type) {
@@ -64,10 +71,13 @@
         yearPicker = new NumberPicker(context);
         monthPicker = new NumberPicker(context);
         dayPicker = new NumberPicker(context);
-        // The year range ends at the year the picker is built in.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The selectable range ends at the day the picker is built on.
+        Calendar now = Calendar.getInstance();
+        maxYear = now.get(Calendar.YEAR);
+        maxMonth = now.get(Calendar.MONTH) + 1;
+        maxDay = now.get(Calendar.DAY_OF_MONTH);
         yearPicker.setMinValue(MIN_YEAR);
-        yearPicker.setMaxValue(thisYear);
+        yearPicker.setMaxValue(maxYear);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         dayPicker.setMinValue(1);
@@ -80,14 +90,14 @@
             // Zero width with weight 1 splits the row into three equal columns.
             wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener fixRanges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
-        yearPicker.setOnValueChangedListener(fixDays);
-        monthPicker.setOnValueChangedListener(fixDays);
+        yearPicker.setOnValueChangedListener(fixRanges);
+        monthPicker.setOnValueChangedListener(fixRanges);
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -110,29 +120,53 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        setDate(new Date());
-    }
-
-    /**
-     * Example: with 31 March showing, switching to February 2024 sets the maximum to 29, and
-     * NumberPicker itself lowers the day from 31 to 29.
-     */
-    private void updateDays() {
+        setDate(now.getTime());
+    }
+
+    /**
+     * Keeps the month and day wheels within the chosen year and month and never past the latest
+     * selectable date. Example: with 31 March showing, switching to February 2024 sets the day
+     * maximum to 29, and NumberPicker itself lowers the day from 31 to 29. On a picker built on
+     * 15 March 2024, choosing 2024 caps the month at 3 and, in March, the day at 15.
+     */
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        monthPicker.setMaxValue(year == maxYear ? maxMonth : 12);
+        // Read the month only after its maximum is set, since that may have lowered it.
+        int month = monthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Day 1 keeps the set date valid in every month.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == maxYear && month == maxMonth) {
+            lastDay = Math.min(lastDay, maxDay);
+        }
+        dayPicker.setMaxValue(lastDay);
+        // Changing a maximum may reset a wheel's wrapping, so the chosen mode is applied again.
+        applyCyclic();
+    }
+
+    private void applyCyclic() {
+        if (cyclic == null) {
+            return;
+        }
+        yearPicker.setWrapSelectorWheel(cyclic);
+        monthPicker.setWrapSelectorWheel(cyclic);
+        dayPicker.setWrapSelectorWheel(cyclic);
     }
 
     public void setDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // setValue does not fire the value-change listener, so the day range is refreshed by hand,
-        // before the day is set, so that a 31st is not cut down by a shorter previous month.
+        // setValue does not fire the value-change listener, so the ranges are refreshed by hand:
+        // before the month is set and again before the day is set, so that neither is cut down by
+        // the limits of the previously shown year or month. Values outside the allowed ranges are
+        // clamped by NumberPicker, wheel by wheel.
         yearPicker.setValue(calendar.get(Calendar.YEAR));
+        updateRanges();
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        updateDays();
+        updateRanges();
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -144,12 +178,11 @@
     }
 
     /**
-     * Whether the wheels wrap around.
+     * Whether the wheels wrap around. The choice is kept when the month or day range changes.
      */
     public void setCyclic(boolean cyclic) {
-        yearPicker.setWrapSelectorWheel(cyclic);
-        monthPicker.setWrapSelectorWheel(cyclic);
-        dayPicker.setWrapSelectorWheel(cyclic);
+        this.cyclic = cyclic;
+        applyCyclic();
     }
 
     /**
